The test for the whole house detail screen checks details, collecting, sharing and uncollecting in one long run, so a failure early on hides everything after it. It also leaves gaps. The icon on the tapped screen is never checked while the house is collected, a duplicate collect record would go unnoticed at that point, and no newly opened screen is checked after uncollecting. Make details, collecting and sharing fail independently, with sharing checked on a house that has not been collected and leaving no collect record behind. Close the gaps and keep every existing check.

The present test is a single method, aWholeHouseShowsItsDetailsAndIsCollectedSharedAndUncollected. It opens a screen, compares the details, taps collect, opens a second screen to compare its icon, then taps share and taps collect again on the first. Its name already admits to four subjects. Because JUnit stops a method at its first failed assertion, a wrong title means that collecting and sharing are never tried, and a chooser that does not appear means that uncollecting is never tried. Whoever reads the result learns about one fault and nothing about the others.

The checks on collecting also have a hole. After the first tap the test waits for the toast 收藏成功, reads the houseId of the first collect record, and compares the icon of a newly opened screen with icon_collect_true. It does not look at the icon on the screen that was tapped. That screen is examined before the tap and again after the second one, and both times the expected value is icon_collect_false. Suppose a screen records the collection correctly but never redraws its own icon. Under the present lines the value is icon_collect_false at both moments, so everything passes. With the tapped screen compared to icon_collect_true straight after collecting, the same fault fails there.

The record check is loose in a similar way. It takes element 0 and compares its houseId with "12". If one tap wrote two records for house 12, element 0 would still say "12" and that line would pass. The later expectation of zero records would catch it only if uncollecting removed one of the two. If uncollecting clears all records for the house, nothing catches it. Requiring the count to be 1 after collecting turns that input into a plain failure, expected 1 and found 2. I keep the houseId comparison too, since a count alone does not say which house was collected.

The third gap is after uncollecting. The record count is compared with 0 and the tapped screen with icon_collect_false, but no new screen is opened. The comment on the collected half explains why a fresh screen matters: it shows the state as read back from the server. That argument holds equally in the other direction. So after each tap three things ought to agree: the server's records, the tapped screen, and a new screen. A small helper, assertCollected, states that once and takes the expected count and icon. A second helper, tapCollect, pairs the tap with the toast that follows it, so the two directions differ only in their expected values.

I divide the method into three cases and not four. Collecting and uncollecting could each have their own, but then the first would end with a record still on the server, and the second would need a collected house to begin with. Whether the server in the base class starts afresh for each test is something I would still have to check, though it probably does. Keeping the pair together means a passing case ends with no collect record either way. An uncollect case would also have to repeat the collecting tap as its setup, so separating the two would gain little.

Sharing is different, because nothing in its checks depends on collecting. The chooser, the start of the link and its end are all independent of whether the house is collected. At present the share tap happens only while a record exists, so the test says nothing about sharing an uncollected house. Giving sharing its own screen covers that plainer situation. The existing link assertions stay as they are, and the case finishes by requiring zero collect records, so that a share tap wired to the wrong action would show up.

There is a choice about which screen makes the second tap. The newly opened screen would be a reasonable candidate, since it shows icon_collect_true and a tap there ought to uncollect. I stay with the original screen, because that is the path the present test already exercises, and because it shows the tapped icon going to collected and back. Uncollecting from a reopened screen is a separate behaviour that could have its own case later.

Timing needs some care. The toast is the signal the present test already relies on before it reads the records and the tapped icon after uncollecting, so reading the tapped icon after the collecting toast follows the same convention. The two toast texts differ, so waiting for 取消收藏 cannot be satisfied by the earlier 收藏成功. A fresh screen's icon is read as soon as opening returns, exactly as today. That is a strong check for the collected icon. For the uncollected one it is a little weaker, because an icon that is updated late could still be showing its default.

The collecting case should also establish its starting point, so it requires zero collect records before the first tap. Without that, a leftover record could turn the first tap into an uncollect and produce a confusing wait for the wrong toast. The uncollected icon check before any tap stays with the details, as part of what an untouched house shows. The opening comment of the file describes one continuous run and would become false, so it has to describe the separate cases instead.

@@ -1,9 +1,9 @@
 /*
- * Opens the detail screen of whole house 12 and checks its title, room line, price and the
- * amenities, which are marked present by text colour. It then exercises collecting and sharing
- * against the server's records. Collecting adds a collect record and switches the icon, and
- * sharing starts a chooser whose text is a link into the server's share page. Collecting again
- * removes the record.
+ * Opens the detail screen of whole house 12, each case on a screen of its own. One case checks
+ * the title, room line, price and the amenities, which are marked present by text colour. The
+ * next collects the house, which adds one collect record and switches the icon, and collects
+ * again, which undoes both. The last shares the house without collecting it, which starts a
+ * chooser whose text is a link into the server's share page.
  */
 package com.ralbenor.app.activity;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Taps the collect button and waits for the toast that reports the outcome.
+     */
+    private void tapCollect(WholeDetailActivity detail, String toast) throws Exception {
+        detail.findViewById(R.id.ll_collect).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Reads which drawable resource the collect icon was created from, so the collected and
      * uncollected icons can be told apart without comparing bitmaps.
      */
@@ -43,8 +51,19 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the server's records, the tapped screen and a fresh screen for the same house
+     * agree. The fresh screen shows the state as read back from the server, not only as kept on
+     * the tapped view.
+     */
+    private void assertCollected(WholeDetailActivity tapped, int records, int icon) throws Exception {
+        assertEquals(records, server.records("collect").size());
+        assertEquals(icon, collectIcon(tapped));
+        assertEquals(icon, collectIcon(open()));
+    }
+
     @Test
-    public void aWholeHouseShowsItsDetailsAndIsCollectedSharedAndUncollected() throws Exception {
+    public void aWholeHouseShowsItsDetails() throws Exception {
         WholeDetailActivity detail = open();
         assertEquals("沙河口精装一居室", text(detail.getWindow().getDecorView(), R.id.tv_title_whole_detail));
         // The expected room line keeps its trailing bar and space exactly as the screen shows
@@ -60,13 +79,25 @@
                 ((TextView) detail.findViewById(R.id.tv_sofa_whole_detail)).getCurrentTextColor());
         assertEquals(R.drawable.icon_collect_false, collectIcon(detail));
 
-        detail.findViewById(R.id.ll_collect).performClick();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void collectingAWholeHouseIsRecordedOnceAndUndoneByASecondTap() throws Exception {
+        WholeDetailActivity detail = open();
+        // With no record to begin with, the first tap can only collect.
+        assertEquals(0, server.records("collect").size());
+
+        tapCollect(detail, "收藏成功");
+        assertCollected(detail, 1, R.drawable.icon_collect_true);
         assertEquals("12", server.records("collect").get(0).get("houseId").getAsString());
-        // A fresh screen for the same house shows the collected icon, so the state is read back
-        // from the server, not only kept on the tapped view.
-        assertEquals(R.drawable.icon_collect_true, collectIcon(open()));
 
+        tapCollect(detail, "取消收藏");
+        assertCollected(detail, 0, R.drawable.icon_collect_false);
+    }
+
+    @Test
+    public void sharingAnUncollectedWholeHouseOffersALinkToTheSharePage() throws Exception {
+        WholeDetailActivity detail = open();
         detail.findViewById(R.id.ll_share).performClick();
         Intent[] chooser = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
@@ -79,9 +110,7 @@
         // The share id between the two ends is not fixed, so only the link's start and end are
         // checked. applyId is empty and requestKey carries the device id.
         assertTrue(link, link.endsWith("&rentTypeZhuanOrNor=1&applyId=&requestKey=" + DEVICE_ID));
-
-        detail.findViewById(R.id.ll_collect).performClick();
-        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Sharing leaves the house uncollected.
         assertEquals(0, server.records("collect").size());
         assertEquals(R.drawable.icon_collect_false, collectIcon(detail));
     }
